On the earnings screen, pulling to refresh or tapping retry reloads only the order list. The settled and pending balances at the top are fetched once when the screen opens, so they go stale for as long as the screen stays open. Refreshing is also unsafe while a next page is still loading: that page can arrive after the new first page and be appended to it, or close its load-more state. Refresh and retry should bring back the balances as well as the list. A failed balance reload should not wipe values already shown. Pages asked for before a refresh should be ignored.

Today onBindView starts two loads. A `new CoinPresenter(this, null).getCoinData()` call fetches the balances. `mPresenter.getNewData(ALL, false)` fetches the first page of referred users' orders. The comment above the coin call says plainly that the balances request is not repeated on refresh or retry. onRefreshListener and onRetryClickListener each call only `mPresenter.getNewData(ALL, ...)`. A user who stays on the screen and pulls down to see new commissions gets a fresh list but the same two balance figures from when the screen opened. Those figures are the headline of the page, so leaving them behind is the most visible gap.

Making refresh and retry reload the balances brings up the failure handling. onCoinFailed writes "0.00" into both TextViews. With a single request that was merely crude: a first failure shows zeros. With repeated requests it gets worse. A balance of, say, 12.50 loaded at start, followed by one failed reload during a pull-to-refresh, would be replaced by 0.00, as if the money had gone. So a failure should overwrite the texts only if nothing was ever loaded. After one success, a later failure keeps the last known values. I track that with a boolean set in onCoinSucceed.

Balance requests can also overlap. Every CoinPresenter reports back to `this` through the same two callbacks, so there is no way to tell which request an answer belongs to. If a user pulls twice quickly, two requests are in flight, and the older answer could land last. I considered handing each CoinPresenter its own anonymous listener that carries a request number. But I do not know the declared type of the constructor's first parameter. It takes `this` today, which is a fragment as well as a listener, so passing anything else is a guess. The safer way is to not start a second balance request while one is pending. A pending flag set when the request starts and cleared in both callbacks is enough. This rests on CoinPresenter always answering through one of the two callbacks, which is probably so but still has to be checked. If it ever stayed silent, the flag would stay set and the balances would never reload.

The second problem is the list. The adapter's load-more listener calls `mPresenter.getMoreData(ALL)` when the list reaches its end. The answer comes back through setMoreDatas, loadMoreEnd or loadMoreError. Nothing stops a pull-to-refresh from starting while that page request is still running. Take a list of twenty orders where the user scrolls to the bottom, which asks for page 2, and then pulls down at once. The refresh's first page arrives and setNewDatas replaces the list with the fresh twenty. Then the old page-2 answer arrives and setMoreDatas appends it to the new list. Page 2 was computed against the old list, so the result can have duplicates or gaps. If the stale answer is loadMoreEnd instead, the fresh list is marked as finished and its real second page is never asked for. A stale loadMoreError puts a retry footer under a list that had no error.

Cancelling the in-flight request in the presenter would be cleanest. But the view interface offers no cancel, and the presenter's internals are outside this fragment's job. The fragment can still do two things. It can stop new page requests from starting while the first page reloads, by calling `adapter.setEnableLoadMore(false)` when the reload starts and turning it back on in setNewDatas before setNewData. It can also count page requests in flight and, when a reload starts, mark every one of them as one to drop.

I use counters, not booleans. After a refresh, the user may scroll to the end of the new list and ask for a new page before the stale answer has come back. With a single flag, the stale answer would clear the "in flight" state that belongs to the new request. With a count of pages in flight and a count of pages to drop, each answer decrements the first. The earliest answers are the ones dropped, as many as were pending when the reload began. This assumes answers arrive in the order they were asked for, which is probably true of the presenter's sequential paging, but it has to be checked.

All three load-more callbacks go through one small helper. The helper records that an answer came in and says whether to ignore it. setMoreDatas, loadMoreEnd and loadMoreError each return early when it says so. Ignoring a stale answer leaves the adapter's footer state to whatever the reload set up. Load-more is disabled during the reload and re-enabled with the fresh data, so there is no footer left spinning. The load-more listener itself now calls a method that bumps the in-flight count before asking the presenter, instead of the bare lambda.

Refresh and retry share one private method, since they now do the same four things with a different second argument to getNewData. The method disables load-more, marks pending pages to drop, reloads the balances, and asks for the first page. The argument stays true for pull-to-refresh and false for retry, as the existing comment in onBindView describes. onBindView keeps its direct calls for the first load. Nothing can be in flight at that point, and load-more has not been triggered yet, so only the balances helper replaces the raw CoinPresenter line.

disableLoadMoreIfNotFullPage still runs after setNewData. A short first page still switches load-more off even though load-more was just turned back on. That order matters: enabling after the short-page check would undo it and set off a useless request.

Other edge cases. If the reload fails, showError or showEmpty stop the animation as before and load-more stays disabled. The error page covers the list anyway, and the next successful setNewDatas turns it back on. A retry normally happens with no page in flight, because the error page replaced the content, so its drop count is usually zero and it behaves as before. A balance failure on the very first load still shows "0.00" in both views, so that first-time behaviour does not change.

Comments that become false need fixing. The onBindView comment saying balances are not repeated on refresh or retry must now say the opposite. The header comment at the top says pull-to-refresh and retry reload the first page; it should say they also reload the balances and that stale page answers are dropped. The comment on the load-more listener stays accurate about where answers come back, but it now has to mention the counting.

Nothing that callers rely on changes. newInstance, the class name, the interfaces it implements and the public callback signatures all stay. MineFragment opens the screen through newInstance. The screen tests reach the RecyclerView by its id, and that lookup is untouched.

A test should pin down the following. First, calling onRefreshListener triggers a balance request, and onCoinFailed after an earlier onCoinSucceed leaves the shown values unchanged. Second, a refresh while a load-more is pending followed by setMoreDatas does not grow the adapter beyond the refreshed first page. Third, a load-more started after that refresh is still appended once the stale answer has been dropped. A test should also confirm that onCoinFailed with nothing loaded still shows "0.00".

@@ -4,8 +4,9 @@
  * first page through ServantSettlePresenter. The presenter calls back through the
  * IServantSettleView methods. setNewDatas replaces the list, setMoreDatas appends a page, and
  * loadMoreEnd and loadMoreError close the adapter's load-more state. Pull-to-refresh and the retry
- * button both reload the first page. The first-page, empty and error callbacks each stop the
- * pull-to-refresh animation.
+ * button both reload the first page and the balances. A next-page answer to a request made before
+ * such a reload is dropped, so it never lands on the replaced list. The first-page, empty and error
+ * callbacks each stop the pull-to-refresh animation.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -47,6 +48,15 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ServantBean, BaseViewHolder> adapter;
+
+    /** Whether a balances request is in flight, so refresh and retry do not start a second one. */
+    private boolean coinPending;
+    /** Whether the balances have been shown once, so a later failed reload keeps them. */
+    private boolean coinLoaded;
+    /** Next-page requests asked for and not yet answered. */
+    private int pagesInFlight;
+    /** How many of the oldest unanswered next-page requests belong to a list since reloaded. */
+    private int pagesToDrop;
 
     public static MyServantFragment newInstance() {
         return new MyServantFragment();
@@ -84,26 +94,65 @@
             }
         };
         // Reaching the end of the list asks the presenter for the next page with the same ALL
-        // filter. The answer comes back through setMoreDatas, loadMoreEnd or loadMoreError.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getMoreData(ALL), recyclerView);
+        // filter. The answer comes back through setMoreDatas, loadMoreEnd or loadMoreError, and
+        // each request is counted so that answers outdated by a reload can be told apart.
+        adapter.setOnLoadMoreListener(this::requestMorePage, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         initRefreshView(refreshLayout);
-        // The balances request runs separately from the list requests and is not repeated on
-        // refresh or retry.
-        new CoinPresenter(this, null).getCoinData();
+        // The balances request runs separately from the list requests and is repeated on every
+        // refresh and retry.
+        loadCoin();
         // The second argument is false here and on retry, and true only for a pull-to-refresh.
         mPresenter.getNewData(ALL, false);
     }
 
     @Override
     protected void onRefreshListener() {
-        mPresenter.getNewData(ALL, true);
+        reloadFirstPage(true);
     }
 
     @Override
     protected void onRetryClickListener() {
-        mPresenter.getNewData(ALL, false);
+        reloadFirstPage(false);
+    }
+
+    private void reloadFirstPage(boolean pullToRefresh) {
+        // No next page may be asked for while the first page reloads, and the answers to pages
+        // asked for before now would land on the replaced list, so they are dropped.
+        adapter.setEnableLoadMore(false);
+        pagesToDrop = pagesInFlight;
+        loadCoin();
+        mPresenter.getNewData(ALL, pullToRefresh);
+    }
+
+    private void requestMorePage() {
+        pagesInFlight++;
+        mPresenter.getMoreData(ALL);
+    }
+
+    /**
+     * Records that a next-page request has been answered.
+     *
+     * @return true if the answer belongs to a list that a reload has replaced and must be ignored
+     */
+    private boolean finishMorePage() {
+        if (pagesInFlight > 0) {
+            pagesInFlight--;
+        }
+        if (pagesToDrop > 0) {
+            pagesToDrop--;
+            return true;
+        }
+        return false;
+    }
+
+    private void loadCoin() {
+        if (coinPending) {
+            return;
+        }
+        coinPending = true;
+        new CoinPresenter(this, null).getCoinData();
     }
 
     @Override
@@ -115,6 +164,9 @@
     public void setNewDatas(List<ServantBean> data) {
         refreshLayout.refreshComplete();
         showContent();
+        // A reload turned load-more off; the fresh first page turns it back on before the
+        // not-full-page check below, which may switch it off again.
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(data);
         // A first page too short to fill the screen turns load-more off, so it does not set off a
         // request for the next page.
@@ -123,6 +175,9 @@
 
     @Override
     public void setMoreDatas(List<ServantBean> data) {
+        if (finishMorePage()) {
+            return;
+        }
         adapter.addData(data);
         // loadMoreComplete lets the adapter ask for the following page the next time the list
         // reaches its end.
@@ -131,11 +186,17 @@
 
     @Override
     public void loadMoreEnd() {
+        if (finishMorePage()) {
+            return;
+        }
         adapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreError() {
+        if (finishMorePage()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
@@ -153,12 +214,20 @@
 
     @Override
     public void onCoinSucceed(CoinStatusBean bean) {
+        coinPending = false;
+        coinLoaded = true;
         tvBalance.setText(bean.getBalance());
         tvPreBalance.setText(bean.getPreSettlementBalance());
     }
 
     @Override
     public void onCoinFailed(String msg) {
+        coinPending = false;
+        // A failed reload keeps the balances already shown; zeros only stand in for a first load
+        // that never succeeded.
+        if (coinLoaded) {
+            return;
+        }
         tvBalance.setText("0.00");
         tvPreBalance.setText("0.00");
     }
